The home user lists tell us almost nothing when something goes wrong. Every failed load and every failed like logs the same "net error" text, so we cannot tell which list, which page or even which action failed, and answers from the server leave no trace at all. We want logcat to show each load being sent and how it ended, including answers that arrive too late to be displayed, and how each like ended. Refusals by the server should stand out from normal answers. Location and filter values must stay out of the log, and what users see must not change.

Today the only log output in these request paths comes from the two onError callbacks, and both write the identical text "net error" with the throwable. One belongs to loading a page, the other to liking a user. Reading logcat, I can't tell the two apart by the message, and I can't tell which list was loading, whether it was a refresh or a load more, or who the like was for.

The shared tag makes this worse. HomeFragment creates two RecommendListFragment instances and calls refresh(false) on both of them, so two loads can easily be in progress around the same time under one tag. Any message about a load therefore has to carry its own identity instead of relying on its position in the log. The type field already distinguishes the lists, so putting it in the text is enough.

The throwable is less help than it looks. Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, to avoid noise while the network is down. For a phone without a connection, the present call therefore prints the bare words "net error" and nothing else. I want the exception's own string inside the message, and I still pass the throwable so that other failures, such as an answer that can't be parsed, keep their trace.

The success side is silent. In the load callback, the first thing that happens is a check for a missing refreshLayout or a detached fragment, followed by a return. An answer that arrives after the user has left disappears there without a word, and from outside it looks the same as a request that never came back. The like callback starts with a similar check. So the logging has to come before those checks, not in the branches after them.

That also settles the shape. I could put a separate log call in each outcome branch, but then every branch has to repeat the same context and the early return still needs a call of its own. One call at the top of each success callback covers every answer, and a small private method picks the level: debug for resultCode 0, warning with the server's errorMsg for a refusal. The display logic below stays untouched, which matters for a change that is only about diagnostics.

For the load itself I build one description just before subscribing, when the parameter map is complete, and reuse it in the start, answer and failure messages. Computing it once has a real benefit: the skip in the answer message is the one that was actually sent, even if the list has changed in the meantime. A start message with no matching answer then means a request still in flight or a process that died, which can't be seen at all today.

What goes into that description needs care. The same map probably holds longitude and latitude for the same-city list, and a precise position has no business in a log. Dumping the map would be the shortest solution and the wrong one. I log skip by value, since it is only an offset, and the remaining parameters by name only, without skip and limit. The names still answer the useful question, namely whether a city or an age bound was sent. Their order follows the map and carries no meaning, so nobody should compare those lists as text.

Take a load more on the list of type 1 with skip 23 and only a city added, while the phone is offline. Under the present lines the result is "net error" without a trace. Under the new ones there is first "load start, type=1, load more, skip=23, filters=[city]", and then a warning beginning "load net error" that repeats this description, adds the elapsed milliseconds and ends with the exception's class and message.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is running and would then give a nonsensical or negative figure. It is taken right before the subscription, so it includes waiting for an io thread and for the main thread. That is the delay the user actually experiences, so I prefer it to pure network time.

An answer with resultCode 0 but null data deserves to be told apart from an empty page. The message says "no data" in the first case and "0 users" in the second, because the first probably points at the server and the second at a filter that matches nobody. The attached value in the same message shows whether the fragment was still there to display the page.

Likes have three kinds of answer. Code 0 is routine and goes out at debug. Code 321 is an expected answer and not a fault, so I log it at info, together with restFriendCard and rose, since those presumably decide what is offered next. With no cards and 25 roses the message ends in "restFriendCard=0, rose=25", where today nothing is written. If data is null for that code, the message says so instead of failing inside the logging itself. Any other code is a warning with errorMsg. The failure callback gains the memberId and the exception text, and its toast stays as it is.

A test should pin down the content rather than the exact wording: given parameters with a longitude and a latitude, the load messages contain those names and neither value. It should also check that an answer delivered to a detached fragment is still logged with attached=false, that a non-zero resultCode on a load produces a warning carrying errorMsg, and that a 321 answer without data gets its message written. Nothing here alters a request or its parameters, so callers of refresh don't notice any difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +221,10 @@
             }
             request = homeService.getRecommendList(params);
         }
+        // Built once, so the start, the answer and a failure of this load carry the same text.
+        final String loadInfo = describeLoad(isRefresh, params);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start, " + loadInfo);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HomeRecommendResponse>() {
@@ -230,6 +235,7 @@
 
                     @Override
                     public void onSuccess(HomeRecommendResponse response) {
+                        logLoadAnswer(loadInfo, startTime, response);
                         // The answer may come after the view was destroyed.
                         if (refreshLayout == null || !isAdded()) {
                             return;
@@ -272,8 +278,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged even when the view is gone, but the UI is touched
-                        // only while the fragment is attached.
-                        Log.w(TAG, "net error", e);
+                        // only while the fragment is attached. The message names the error itself,
+                        // since Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "load net error, " + loadInfo
+                                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + ", error=" + e, e);
                         if (refreshLayout == null || !isAdded()) {
                             return;
                         }
@@ -281,6 +290,57 @@
                         ToastUtil.showToastNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Describes one load for the log. Apart from skip, parameters appear by name only, since their
+     * values can hold the user's position.
+     */
+    private String describeLoad(boolean isRefresh, Map<String, Object> params) {
+        List<String> filterNames = new ArrayList<>(params.keySet());
+        filterNames.remove("skip");
+        filterNames.remove("limit");
+        return "type=" + type
+                + ", " + (isRefresh ? "refresh" : "load more")
+                + ", skip=" + params.get("skip")
+                + ", filters=" + filterNames;
+    }
+
+    /**
+     * Logs every answer to a load, also one that comes too late to be shown. Null data is told
+     * apart from an empty page, and an error code is logged as a warning.
+     */
+    private void logLoadAnswer(String loadInfo, long startTime, HomeRecommendResponse response) {
+        String received = response.data == null ? "no data" : response.data.size() + " users";
+        String answerInfo = loadInfo
+                + ", resultCode=" + response.resultCode
+                + ", received=" + received
+                + ", attached=" + isAdded()
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (response.resultCode == 0) {
+            Log.d(TAG, "load answered, " + answerInfo);
+        } else {
+            Log.w(TAG, "load refused, " + answerInfo + ", errorMsg=" + response.errorMsg);
+        }
+    }
+
+    /**
+     * Logs every answer to a like. Code 321 is an expected answer, so it is no warning, and its
+     * message holds the two counts that decide which dialog is shown.
+     */
+    private void logLikeAnswer(RecommendAccount account, LikeResponse response) {
+        String answerInfo = "memberId=" + account.accountId
+                + ", resultCode=" + response.resultCode
+                + ", attached=" + isAdded();
+        if (response.resultCode == 0) {
+            Log.d(TAG, "like done, " + answerInfo);
+        } else if (response.resultCode == 321) {
+            String counts = response.data == null ? "no data"
+                    : "restFriendCard=" + response.data.restFriendCard + ", rose=" + response.data.rose;
+            Log.i(TAG, "like costs, " + answerInfo + ", " + counts);
+        } else {
+            Log.w(TAG, "like refused, " + answerInfo + ", errorMsg=" + response.errorMsg);
+        }
     }
 
     /**
@@ -315,6 +375,7 @@
 
                     @Override
                     public void onSuccess(LikeResponse response) {
+                        logLikeAnswer(account, response);
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -347,7 +408,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, "net error", e);
+                        Log.w(TAG, "like net error, memberId=" + account.accountId
+                                + ", error=" + e, e);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
                     }
                 });
